The code that keeps sre_order contiguous in tcSRE repeats itself. Moving a row later, moving it earlier and deleting it each spell out the same select over a range of orders. Each also binds every selected row to its own instance and must remember to stop that instance from starting another reorder. A column or flag missed in one copy would break only that path, and the three are hard to compare. Each of these steps should be stated once, with the same rows selected and the same orders saved as today.

Three places in this class walk over part of an sdk_key group and rewrite sre_order. Two handle a row that changes position, and the third closes the hole after a delete. Each builds a tcDataSet with the same four columns, the same sdk_key filter and the same ordering, then loops over the result. The only real difference in the select is which orders it covers, and that difference is buried in a seven-line string concatenation.

Inside each loop the repetition goes on. Every pass creates a tcSRE from sre_key, sdk_key and sre_rowver, changes its order, calls diableOrderUpdate and saves it. The downward shift even does the last two steps twice, once per branch. The comment in the upward shift says why the call matters: without it, each helper save would run eventPostUpdate again and start a further reorder. A rule that important should not depend on each loop remembering it.

Nothing is wrong with the results as far as I can read them. The cost is in upkeep. If the row version column or the filter ever has to change, three selects have to change together, and missing one affects only moves in one direction or only deletes. That sort of slip is easy to overlook, because the other two paths keep working.

I want two small private methods. One returns the rows of this group whose order lies between a first and a last value, both included, sorted by sre_order. The other turns the current row of such a result into a tcSRE whose order-update flag is already off. The loops then contain only what differs between them, namely the order each row receives.

The bounds need care, because the present selects mix open and closed ends. The upward shift uses greater-or-equal ln_order and less than ln_curr_order, while the downward shift uses greater than ln_curr_order and less-or-equal ln_order. The delete uses greater than ln_order and less-or-equal ln_max_order. Since the order is read and written as an int throughout these loops, an open end is the same as a closed end one step further in. That gives ln_order to ln_curr_order - 1, ln_curr_order + 1 to ln_order, and ln_order + 1 to ln_max_order.

Take a group with orders 1 to 5 where the row at 5 moves to 2. Today the select asks for orders at least 2 and below 5; with the new bounds it asks for 2 up to 4. Both return the moved row, now at 2, and the three others at 2, 3 and 4. The others are saved as 3, 4 and 5, and the moved row is written back as 2, exactly as before.

In the other direction, let the row at 2 move to 4 in the same group, with inMaxOrder at 5. Today the range is above 2 and up to 4, and it becomes 3 up to 4. The neighbours at 3 and 4 go to 2 and 3. The moved row sits at 4, which is below 5, so the second condition applies and it is set to ln_order, which is 4. None of that choice changes.

For a delete of order 2 with ln_max_order at 5, the present condition is above 2 and up to 5, and the new one is 3 up to 5. Rows 3, 4 and 5 are each moved one place earlier. Deleting the last row, order 5, leaves a maximum of 4 and gives a range from 6 to 4, which is empty just as "above 5 and up to 4" is. The comment on getMaxOrder says it returns 0 when its query fails; a maximum of 0 also leaves the range empty for any positive order, both now and afterwards.

I considered a single shift method taking a range and a step of plus or minus one. It would be shorter still, but the three loops do not treat rows alike. The upward shift writes the moved row back at its own order, the downward shift caps it at inMaxOrder, and the delete calls decreaseOrder, which passes through setOrder and queries the maximum again. Folding those into one method would need switches for each case, or would quietly drop the clamping. I prefer to leave each decision in its own loop.

I also considered handing the comparison operators or a ready-made condition string to the query method. That would keep the SQL text identical, but it would move the part that is easiest to get wrong back into the callers. Two ints with inclusive meaning are easier to check against the examples above, and the condition is then written in one place only.

Clearing the flag now happens before the order is set instead of after it. The flag governs what the update hooks do during a save, so what counts is that it is off by the time save runs, and it still is. In the delete loop decreaseOrder probably clears it again, which is harmless. With the flag handled at creation, the two branches of the downward shift can share one save after the if, and every selected row is still saved exactly once.

Both methods should declare that they throw Exception and do no handling of their own. The downward shift already catches Exception around its loop and logs there, and the other two most likely sit in the same kind of block, which the compiler will confirm. Reporting inside the new methods would risk a second error for the same failure. Leaving it to the callers also keeps each path's own error reporting as it is.

The server argument stays this, meaning the row that triggers the reorder, because the method runs on that same object. The select also keeps taking sdk_key from that object. The comment on ibUpdateOrder says every reorder helper clears the flag, which would be vague once a single method is responsible, so it should name that method. Outside this class, tcEVT, tcRUL and tcSDC construct tcSRE directly and tcSREBean calls increaseOrder; the additions are private, so those callers are unaffected.

A test should pin the final orders, not the SQL. With five rows in one sdk_key group I would move 5 to 2, move 2 to 4, swap two adjacent rows in each direction, and delete the first, a middle and the last row, checking each time that the orders run without gaps or duplicates. A second group with its own rows should stay untouched throughout. It is also worth checking that each neighbour is saved once per move, since that is what would show a nested reorder slipping back in.

@@ -28,8 +28,8 @@
 
   /**
    * While true, eventPreUpdate records the group maximum and eventPostUpdate shifts neighbouring
-   * rows; increaseOrder, decreaseOrder and every reorder helper clear it, and once cleared it
-   * stays false unless enableOrderUpdate is called.
+   * rows; increaseOrder and decreaseOrder clear it and getRowForReorder returns rows that have it
+   * cleared. Once cleared it stays false unless enableOrderUpdate is called.
    */
   private boolean ibUpdateOrder = true;
 
@@ -104,6 +104,22 @@
   }
 
   /**
+   * Binds the current row of a getRowsInOrderRange result to its own instance, with this object
+   * passed as the server argument. The flag is cleared here because otherwise saving the instance
+   * would run eventPostUpdate again and start a further reorder.
+   */
+  private tcSRE getRowForReorder(tcDataSet pdsRows)
+    throws Exception
+  {
+    tcSRE lo_row = new tcSRE(this, 
+      pdsRows.getString("sre_key"), 
+      pdsRows.getString("sdk_key"), 
+      pdsRows.getByteArray("sre_rowver"));
+    lo_row.diableOrderUpdate();
+    return lo_row;
+  }
+
+  /**
    * Moves this row one place later by asking setOrder for order + 1, which caps at the group
    * maximum: order 4 with maximum 4 stays 4. The flag is then cleared, so saving this instance
    * does not shift other rows.
@@ -134,27 +150,12 @@
       int ln_curr_order = getCurrentInt("sre_order");
       String ls_curr_sre = getCurrentString("sre_key");
 
-      tcDataSet lds_result = new tcDataSet();
-      lds_result.setQuery(getDataBase(), 
-        "select sdk_key,sre_key,sre_order,sre_rowver from sre where sdk_key=" + 
-        getSqlText("sdk_key") + 
-        " and (sre_order >= " + 
-        ln_order + 
-        " and sre_order < " + 
-        ln_curr_order + 
-        ") order by sre_order");
-
-      lds_result.executeQuery();
+      tcDataSet lds_result = getRowsInOrderRange(ln_order, ln_curr_order - 1);
       for (int i = 0; i < lds_result.getRowCount(); i++)
       {
         lds_result.goToRow(i);
 
-        // Each selected row is written through its own instance, with this object passed as the
-        // server argument.
-        tcSRE lo_tmp = new tcSRE(this, 
-          lds_result.getString("sre_key"), 
-          lds_result.getString("sdk_key"), 
-          lds_result.getByteArray("sre_rowver"));
+        tcSRE lo_tmp = getRowForReorder(lds_result);
         // The row with this key is in the range at its new order and is written back unchanged.
         if (ls_curr_sre.equals(lds_result.getString("sre_key")))
           lo_tmp.setInt("sre_order", lds_result.getInt("sre_order"));
@@ -162,10 +163,6 @@
           lo_tmp.setInt("sre_order", lds_result.getInt("sre_order") + 1);
         }
 
-        // Without clearing the flag, each helper save would run eventPostUpdate again and start a
-        // further reorder.
-        lo_tmp.diableOrderUpdate();
-
         lo_tmp.save();
       }
     } catch (Exception ex) {
@@ -205,24 +202,11 @@
       int ln_curr_order = getCurrentInt("sre_order");
       String ls_curr_sre = getCurrentString("sre_key");
 
-      tcDataSet lds_result = new tcDataSet();
-      lds_result.setQuery(getDataBase(), 
-        "select sdk_key,sre_key,sre_order,sre_rowver from sre where sdk_key=" + 
-        getSqlText("sdk_key") + 
-        " and (sre_order <= " + 
-        ln_order + 
-        " and sre_order > " + 
-        ln_curr_order + 
-        ") order by sre_order");
-
-      lds_result.executeQuery();
+      tcDataSet lds_result = getRowsInOrderRange(ln_curr_order + 1, ln_order);
       for (int i = 0; i < lds_result.getRowCount(); i++)
       {
         lds_result.goToRow(i);
-        tcSRE lo_tmp = new tcSRE(this, 
-          lds_result.getString("sre_key"), 
-          lds_result.getString("sdk_key"), 
-          lds_result.getByteArray("sre_rowver"));
+        tcSRE lo_tmp = getRowForReorder(lds_result);
         if (ls_curr_sre.equals(lds_result.getString("sre_key")))
         {
           // Caps the moved row at the maximum recorded in eventPreUpdate.
@@ -231,17 +215,11 @@
           else if (ln_curr_order < ln_order) {
             lo_tmp.setInt("sre_order", ln_order);
           }
-
-          lo_tmp.diableOrderUpdate();
-
-          lo_tmp.save();
         } else {
           lo_tmp.setInt("sre_order", lds_result.getInt("sre_order") - 1);
-
-          lo_tmp.diableOrderUpdate();
-
-          lo_tmp.save();
         }
+
+        lo_tmp.save();
       }
     } catch (Exception ex) {
       logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcSRE/decreaseOrderValue", ex.getMessage()), ex);
@@ -409,31 +387,16 @@
 
       String ls_curr_sre = getString("sre_key");
 
-      tcDataSet lds_result = new tcDataSet();
-      lds_result.setQuery(getDataBase(), 
-        "select sdk_key,sre_key,sre_order,sre_rowver from sre where sdk_key=" + 
-        getSqlText("sdk_key") + 
-        " and (sre_order > " + 
-        ln_order + 
-        " and sre_order <= " + 
-        ln_max_order + 
-        ") order by sre_order");
-
-      lds_result.executeQuery();
+      tcDataSet lds_result = getRowsInOrderRange(ln_order + 1, ln_max_order);
 
       for (int i = 0; i < lds_result.getRowCount(); i++)
       {
         lds_result.goToRow(i);
-        tcSRE lo_tmp = new tcSRE(this, 
-          lds_result.getString("sre_key"), 
-          lds_result.getString("sdk_key"), 
-          lds_result.getByteArray("sre_rowver"));
+        tcSRE lo_tmp = getRowForReorder(lds_result);
 
         // decreaseOrder passes through setOrder, which queries the group maximum again before
         // storing the value.
         lo_tmp.decreaseOrder();
-
-        lo_tmp.diableOrderUpdate();
 
         lo_tmp.save();
       }
@@ -717,6 +680,28 @@
   }
 
   /**
+   * Selects the rows of this row's sdk_key group whose order lies between pnFirst and pnLast, both
+   * included, sorted by order. The result is empty when pnFirst is above pnLast. Failures are left
+   * to the caller to report.
+   */
+  private tcDataSet getRowsInOrderRange(int pnFirst, int pnLast)
+    throws Exception
+  {
+    tcDataSet lds_rows = new tcDataSet();
+    lds_rows.setQuery(getDataBase(), 
+      "select sdk_key,sre_key,sre_order,sre_rowver from sre where sdk_key=" + 
+      getSqlText("sdk_key") + 
+      " and (sre_order >= " + 
+      pnFirst + 
+      " and sre_order <= " + 
+      pnLast + 
+      ") order by sre_order");
+
+    lds_rows.executeQuery();
+    return lds_rows;
+  }
+
+  /**
    * Returns 1 for a group with no rows and 0 when the query fails, after reporting the error.
    */
   private int getMaxOrder()
